When a participant taps submit on the questionnaire without answering every question, nothing happens. Nothing is sent, the popup stays open, and there is no message. The participant can't tell whether the tap registered or what is missing. Submit should still refuse incomplete answers, but it should now tell the user which questions still need an answer, numbered from 1 in the order shown.

Today `submit` builds an answer array with one slot per `RadioGroup` in `optionGroups` and fills each slot with the position of the checked child. When a group has nothing checked, `indexOfChild` yields -1. The loop then returns at once, so nothing is sent and the popup stays open. That rule is correct: a partial answer must not reach `sendQuestionnaireAnswer`. But the early `return` is completely silent. The form can be long, one subject per text line plus its group, so a participant who missed one question keeps tapping submit with no idea why nothing happens.

I keep the rule and add feedback. The loop no longer stops at the first gap. It checks every group and records the one-based number of each subject that has no checked option. If that list is non-empty after the loop, a `Toast` names the missing numbers, for example "请完成第2、4题", and the method returns exactly as before. No `sendQuestionnaireAnswer`, no `submited = true`, no `dismiss`. I report every missing subject rather than only the first, so the user does not have to fix them one tap at a time.

I considered two other options. One is disabling the submit button until every group has a check. That needs a listener per group and a stored reference to the button. It also still gives no hint about which subject is missing. The other is highlighting the subject text views, which needs a second parallel list of views. A toast uses the `context` field the class already has, so the change stays inside `submit` plus one import. The text is a plain Chinese literal, which matches the popup's existing wording.

Example with three subjects where the user checked the second option of subject 1 and nothing else. Today the loop sets answers[0] = 1, then finds answers[1] = -1 and returns silently. After the change, answers is {1, -1, -1}, unanswered is [2, 3], the toast reads "请完成第2、3题", and nothing is sent. With all three answered, say options 1, 0 and 2, answers is {1, 0, 2}, unanswered is empty, and the call sends that array and closes, exactly as now. With no subjects, the loop is skipped, the list stays empty, and an empty array is still sent at once. That matches the existing comment.

`hasSubmitedQuestionnaire` is unaffected: it stays false after a rejected submit. Callers that check it after the popup closes still get the same result. A test should pin down three things. An incomplete form leaves `isShowing()` true and `hasSubmitedQuestionnaire()` false. The toast lists every unanswered subject number in ascending order, separated by "、". A complete form still sends the zero-based positions and reports submitted.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.pojo.QuestionnaireInfo;
@@ -97,16 +98,29 @@
         // Answers are zero-based option positions: picking the second option of the first subject
         // gives answers[0] = 1.
         int[] answers = new int[optionGroups.size()];
+        // One-based numbers of the subjects left without a checked option, in subject order.
+        List<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < optionGroups.size(); i++) {
             RadioGroup group = optionGroups.get(i);
             // With nothing checked, the id is -1, findViewById finds no view, and indexOfChild
             // yields -1.
             answers[i] = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
             if (answers[i] < 0) {
-                // One unanswered subject stops the whole submit: nothing is sent, and the popup
-                // stays open.
-                return;
+                unanswered.add(i + 1);
             }
+        }
+        if (!unanswered.isEmpty()) {
+            // Any unanswered subject still stops the whole submit: nothing is sent, the popup
+            // stays open, and the user is told which subjects still need an answer.
+            StringBuilder numbers = new StringBuilder();
+            for (int number : unanswered) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(number);
+            }
+            Toast.makeText(context, "请完成第" + numbers + "题", Toast.LENGTH_SHORT).show();
+            return;
         }
         // With no subjects, the loop is skipped and an empty answer array is sent at once.
         DWLive.getInstance().sendQuestionnaireAnswer(questionnaireInfo.getId(), answers);
